The current-show update and the schedule parsing both write the +0530 offset back onto the caller's JSON object, and neither checks whether the offset is already there. If the same object goes through either method a second time, for example a kept payload that is handed over again, the timestamps become "… +0530 +0530". The current-show update then quietly fails part-way and leaves stale show data. The schedule returns entries whose times carry the offset twice. Handling the same payload again should give the same result as the first time.

In updateCurrentShow the first entry of "currentShow" has its "start_timestamp" and "end_timestamp" read, removed and re-added with " +0530" appended. Right after that, both are parsed with App.getDateTimeZoneFormatter(). parseSchedule does the same to "starts" and "ends" on every object entry of every day that has both keys. The surrounding comments say it plainly: the values are replaced on the caller's JsonObject, so the suffixed text stays in the caller's data. Nothing checks whether the suffix is already present, so the append happens every time the same object is seen.

In updateCurrentShow this matters straight away. On a second call with the same object, a start value of "2024-01-01 10:00:00" has already become "2024-01-01 10:00:00 +0530". The call turns it into "2024-01-01 10:00:00 +0530 +0530", and that goes to parseDateTime. A pattern with a single zone field probably rejects the trailing extra offset. The exception lands in the outer catch-all, which discards it. By then setAppName may already have run, but setLastUpdateDate, the labels, the bus event, the rewind check and the widget refresh are all skipped, and the user sees the previous show with no error anywhere. In parseSchedule nothing is parsed, but the returned entries carry the doubled suffix. Whatever parses "starts" and "ends" downstream probably fails the same way. The returned list holds the very objects that were annotated, so parsing a schedule twice is enough to corrupt it.

The cause is that the offset is added unconditionally to data the method does not own. One option is to copy the JSON before annotating it. That would change a documented behaviour: callers currently get the suffixed timestamps in their own object. parseSchedule returns those same objects, and the fragment that turns the schedule into a modified JSON string probably relies on that. Another option is to strip any existing offset before appending. That guesses at formats the server never sends. The narrowest fix that keeps every first-time result identical is to append the offset only when the value does not already end with it.

I want a single rule shared by all four timestamps, so I will put the offset text in one constant and add a small private static helper that returns the value unchanged if it already ends with that text and appends it otherwise. Keeping the literal in one place matters here. If the check and the append ever used slightly different strings, the guard would stop working without any sign. The helper is private and static, so no caller-facing name changes. The +0530 value itself stays exactly as it is, because the server data and the formatter both depend on it.

The call sites then change only in what they pass to addProperty. In updateCurrentShow the start and end timestamps go through the helper, and the comments now say that a repeat call leaves an already-suffixed value alone. In parseSchedule "starts" and "ends" go through the same helper. Everything else in parseSchedule is already safe to repeat: addProperty replaces "dayIndex", "day", "isPlaying" and "isReminderSet" rather than adding them again. Once the timestamps are guarded, a second pass over the same schedule gives the same array.

Some edge cases. A raw value that happens to end with " +0530" already, because the server began sending the offset itself, now gets parsed as-is instead of failing. That is an improvement. A value with a different offset, or with trailing whitespace after the offset, still gets " +0530" appended, exactly as today. I am not widening the rule to cover formats nobody produces. The helper calls endsWith, so a null would throw, but getAsString never returns null for present primitive values, and the existing failure paths for missing or non-string members stay as they were.

For a first call on fresh data, nothing differs. "10:00" still becomes "10:00 +0530" and parses the same, the App setters receive the same values, and the fragment's schedule string is unchanged. Only a repeat call differs. Today it leaves "10:00 +0530 +0530" and skips the update; after the fix it stays at "10:00 +0530" and the update completes.

A test should run updateCurrentShow twice on one JsonObject and check that "start_timestamp" and "end_timestamp" each end with exactly one " +0530". It should also check that App.getLastUpdateDate matches the parsed end time after the second call. A second test should call parseSchedule twice on one schedule and assert that the two returned arrays are equal, with every "starts" and "ends" carrying a single offset.

@@ -28,6 +28,11 @@
     boolean enabled = false;
     int count = 0;
     String summary = "";
+    /**
+     * Fixed offset appended to server timestamps before parsing. Kept in one place so the check
+     * that avoids appending it twice compares against exactly the same text.
+     */
+    private static final String TIMESTAMP_OFFSET = " +0530";
     /**
      * Used for string and array resources, the widget manager and the package name, so an
      * application or activity context must be supplied.
@@ -64,15 +69,17 @@
                     JsonObject firstObject = currentShow.get(0).getAsJsonObject();
                     if (firstObject.has("name") && firstObject.has("end_timestamp") && firstObject.has("start_timestamp")) {
                         String name = firstObject.get("name").getAsString();
-                        // Timestamps get a fixed +0530 offset appended before parsing
+                        // Timestamps get a fixed +0530 offset appended before parsing, unless an
+                        // earlier call on the same object already appended it.
                         String start_timestamp = firstObject.get("start_timestamp").getAsString();
                         // The value is replaced on the caller's JsonObject itself, so the suffixed
-                        // timestamp remains visible to whoever passed it in.
+                        // timestamp remains visible to whoever passed it in. Passing the same
+                        // object again leaves it as it is instead of adding a second offset.
                         firstObject.remove("start_timestamp");
-                        firstObject.getAsJsonObject().addProperty("start_timestamp", start_timestamp + " +0530");
+                        firstObject.getAsJsonObject().addProperty("start_timestamp", withTimestampOffset(start_timestamp));
                         String end_timestamp = firstObject.get("end_timestamp").getAsString();
                         firstObject.remove("end_timestamp");
-                        firstObject.getAsJsonObject().addProperty("end_timestamp", end_timestamp + " +0530");
+                        firstObject.getAsJsonObject().addProperty("end_timestamp", withTimestampOffset(end_timestamp));
                         // Parsing uses App's zone-aware formatter on the suffixed string, for
                         // example "X" read as "X +0530". A string it cannot parse throws into the
                         // outer catch.
@@ -156,13 +163,15 @@
                       // Entries lacking "starts" or "ends" keep their raw times and get no
                       // isPlaying or isReminderSet flags.
                       if (ja.get(i).getAsJsonObject().has("starts") && ja.get(i).getAsJsonObject().has("ends")) {
+                          // The offset is appended only once, so parsing the same schedule
+                          // object again keeps a single +0530 on each time.
                           String starts = ja.get(i).getAsJsonObject().get("starts").getAsString();
                           ja.get(i).getAsJsonObject().remove("starts");
-                          ja.get(i).getAsJsonObject().addProperty("starts", starts + " +0530");
+                          ja.get(i).getAsJsonObject().addProperty("starts", withTimestampOffset(starts));
 
                           String ends = ja.get(i).getAsJsonObject().get("ends").getAsString();
                           ja.get(i).getAsJsonObject().remove("ends");
-                          ja.get(i).getAsJsonObject().addProperty("ends", ends + " +0530");
+                          ja.get(i).getAsJsonObject().addProperty("ends", withTimestampOffset(ends));
 
                           // Both flags come from App lookups keyed by the entry's instance_id.
                           ja.get(i).getAsJsonObject().addProperty("isPlaying", App.getInstanceVisibility(ja.get(i).getAsJsonObject().get("instance_id").getAsLong()));
@@ -204,4 +213,16 @@
         }
         return categoryList;
     }
+
+    /**
+     * Returns the timestamp with the fixed offset appended. A value that already ends with the
+     * offset is returned unchanged, so annotating the same JSON object twice does not produce
+     * "X +0530 +0530", which would no longer match the single-offset format used for parsing.
+     */
+    private static String withTimestampOffset(String timestamp) {
+        if (timestamp.endsWith(TIMESTAMP_OFFSET)) {
+            return timestamp;
+        }
+        return timestamp + TIMESTAMP_OFFSET;
+    }
 }
